The three login wall events (login or register tap, skip tap, carousel swipe) each assemble their Tealium parameters by hand. The base params call with the login wall category and the four keys they all carry (link text, event type, component type and page category) are written out three times. A mistyped or forgotten key in one of them would compile and only show up as a hole in the analytics data. Please have the shared part defined once, so the events cannot drift apart. Every event must keep sending the same keys and values, and existing callers must not need changes.

Each of the three tracking methods does the same opening work. It calls tealiumUtils.createBaseParams with CATEGORY_LOGIN_WALL, then writes event_link_text, event_type, event_component_type and page_category into the returned map, mixed with whatever keys are specific to that event. The calls differ only in event name, action and values, yet the key names are spelled out as string literals each time.

The weakness is that nothing ties these copies together. The compiler accepts any string as a map key, so a typo such as a missing letter in event_component_type in the swipe method would send a wrong key and leave the right one unset. Forgetting page_category altogether would be just as quiet. A fourth login wall event would start from another copy of the same block and carry the same risk.

I want one private function that produces the params every login wall event starts from. Its link text, event type and component type are required parameters, so an event that leaves one out does not compile. The page category defaults to CATEGORY_LOGIN_WALL, because that is what the skip and swipe events send, while the login event passes its own pageCategory.

The login event needs extra care because of its ordering. Today it calls tealiumUtils.addPageInfo right after creating the base params and before writing any of its own keys, and a comment there says the later writes replace any same keys that addPageInfo may have added. If the shared function wrote the four keys and the login method called addPageInfo afterwards, page info could overwrite them. The addPageInfo call therefore has to happen inside the shared function, between the base params and the common keys.

The skip and swipe events do not call addPageInfo at present, and adding it to them would put new data into their events. I make it a withPageInfo parameter that is false by default, and only the login event turns it on. A boolean parameter is not elegant, but it is passed by name at its single call site, and it keeps the ordering rule in one place instead of relying on each method to respect it.

I considered going further and having one function that also sends the event, taking the remaining keys as a list of pairs. That would remove the three trackEvent calls as well. However, the event-specific keys carry useful comments, such as the fallback of user_auth_source to location, and they read well as plain assignments. It would also read oneLogLinksProvider.loginUrl before the base params are created, whereas now it is read after addPageInfo. Returning the map and letting each method add its own keys avoids both drawbacks.

The shared function is an expression built on createBaseParams followed by also, so its return type is inferred. The methods already assign both String and Int values into that map and pass it to addPageInfo and trackEvent, so the same object keeps working in all those places. I do not need to restate the map type, which belongs to TealiumUtils, and no import is required.

Take a swipe to the right with page 1. Under the present lines the base params are created with event name "click" and action "swipe", then event_link_text becomes "right", event_type becomes PARAM_GENERIC_CLICK, event_component_type becomes PARAM_CAROUSEL, event_position becomes 1 and page_category becomes CATEGORY_LOGIN_WALL. Under the new lines the base call receives the same three arguments, the shared function writes the four common keys with those same values, and the method itself then sets event_position to 1. The result holds the same entries.

For a login tap with text "Login", location "home", no userAuthSource and a pageCategory of "onboarding", the present lines send event_link_text "Login", user_auth_source "home", page_location "home" and page_category "onboarding", even though the base category is CATEGORY_LOGIN_WALL. The new lines give the same outcome: the base call still gets CATEGORY_LOGIN_WALL, and pageCategory is written over page_category after the page info. The location and source assignments stay in the method.

One thing does shift, namely the order in which some keys are written. For example, page_category is now written before page_location in the skip event, where it used to come last. No key is written twice with different values after the shared part, so the content of the map cannot depend on this. If the map keeps insertion order, its iteration order could differ slightly, which probably does not matter for a set of named analytics parameters.

The signatures of the public methods stay as they are. LoginWallViewModel calls trackSkipButton both with and without a third argument, and the skip method keeps targetScreenName with its previousScreen default and still writes it to event_target_url_full. The comment at the top of the file says that each method starts from tealiumUtils.createBaseParams, which would no longer be literally true, so it should name the shared function instead. The comment about the lowercased enum name moves along with the link text it explains.

Tests should pin the complete map handed to trackEvent for each of the three events, rather than single keys, because a lost or extra key is exactly the risk here. For the login event, a TealiumUtils fake whose addPageInfo fills in its own event_type and page_category would prove that the login values still win. For skip and swipe, a check that addPageInfo is never called would guard the default. A swipe test should also confirm that the action is "swipe" while the event name remains "click".

@@ -1,6 +1,6 @@
 /*
  * Builds and sends Tealium events for the login wall: a login or register tap, a skip tap and a
- * carousel swipe. Each method starts from tealiumUtils.createBaseParams, adds its own keys and
+ * carousel swipe. Each method starts from createLoginWallParams, adds its own keys and
  * hands the map to tracker.trackEvent.
  */
 package com.valneZa.jobsCh.features.loginwall.manager
@@ -32,23 +32,22 @@
     ) {
 
         val eventName = "user_auth_start"
-        // The base category is login_wall, but page_category is set again below from pageCategory,
-        // so the caller's value is what gets sent.
-        val params = tealiumUtils.createBaseParams(
-            eventName, CATEGORY_LOGIN_WALL, "click"
+        // The base category is login_wall, but pageCategory is written over page_category, so the
+        // caller's value is what gets sent.
+        val params = createLoginWallParams(
+            eventName = eventName,
+            action = "click",
+            linkText = viewText,
+            eventType = PARAM_WEBVIEW_LINK,
+            componentType = contentType,
+            pageCategory = pageCategory,
+            withPageInfo = true
         )
-        tealiumUtils.addPageInfo(params)
-        // These keys are written after addPageInfo, so they replace any same keys it may have
-        // added.
-        params["event_type"] = PARAM_WEBVIEW_LINK
-        params["event_link_text"] = viewText
         params["event_target_url_full"] = oneLogLinksProvider.loginUrl
-        params["event_component_type"] = contentType
         // Falls back to location when no source is given, e.g. null with location "home" sends
         // "home".
         params["user_auth_source"] = userAuthSource ?: location
         params["page_location"] = location
-        params["page_category"] = pageCategory
 
         tracker.trackEvent(eventName, params)
     }
@@ -63,17 +62,17 @@
         targetScreenName: String = previousScreen
     ) {
         val eventName = "click"
-        val params = tealiumUtils.createBaseParams(
-            eventName, CATEGORY_LOGIN_WALL, "click"
+        val params = createLoginWallParams(
+            eventName = eventName,
+            action = "click",
+            linkText = viewText,
+            eventType = "internal_link",
+            componentType = PARAM_CLOSE
         )
 
-        params["event_link_text"] = viewText
-        params["event_type"] = "internal_link"
         // Holds the target screen name, by default previousScreen, rather than a URL.
         params["event_target_url_full"] = targetScreenName
-        params["event_component_type"] = PARAM_CLOSE
         params["page_location"] = screenName
-        params["page_category"] = CATEGORY_LOGIN_WALL
 
         tracker.trackEvent(eventName, params)
     }
@@ -85,19 +84,43 @@
         val eventName = "click"
         // Unlike the other two methods, the base params use the swipe action while the event name
         // stays click.
-        val params = tealiumUtils.createBaseParams(
-            eventName, CATEGORY_LOGIN_WALL, "swipe"
+        val params = createLoginWallParams(
+            eventName = eventName,
+            action = "swipe",
+            // Enum name lowercased, so RIGHT is sent as "right"; renaming a constant changes the
+            // tracked text.
+            linkText = direction.name.lowercase(),
+            eventType = PARAM_GENERIC_CLICK,
+            componentType = PARAM_CAROUSEL
         )
 
-        // Enum name lowercased, so RIGHT is sent as "right"; renaming a constant changes the
-        // tracked text.
-        params["event_link_text"] = direction.name.lowercase()
-        params["event_type"] = PARAM_GENERIC_CLICK
-        params["event_component_type"] = PARAM_CAROUSEL
         params["event_position"] = page
-        params["page_category"] = CATEGORY_LOGIN_WALL
 
         tracker.trackEvent(eventName, params)
+    }
+
+    /**
+     * Base params of a login wall event plus the keys every such event carries. These keys are
+     * written last, so they replace any same keys from createBaseParams or addPageInfo.
+     */
+    private fun createLoginWallParams(
+        eventName: String,
+        action: String,
+        linkText: String,
+        eventType: String,
+        componentType: String,
+        pageCategory: String = CATEGORY_LOGIN_WALL,
+        withPageInfo: Boolean = false
+    ) = tealiumUtils.createBaseParams(
+        eventName, CATEGORY_LOGIN_WALL, action
+    ).also { params ->
+        if (withPageInfo) {
+            tealiumUtils.addPageInfo(params)
+        }
+        params["event_link_text"] = linkText
+        params["event_type"] = eventType
+        params["event_component_type"] = componentType
+        params["page_category"] = pageCategory
     }
 
     enum class CarouselSwipeDirection {
